The double time picker can only start with both sides on the same moment, either the clock time or the single preset given to the constructor. A screen that reopens the picker on a range the user already chose, say 2024-03-05 08:30 to 2024-03-09 17:00, cannot show that range. The user has to scroll the end side back by hand. Callers need a way to preset the start and the end separately.

They should be able to pass a full date and time, or the same shape the callback gives back for the dialog's mode. The result is false and nothing changes when a value cannot be read.

Today both constructors build one yyyy-MM-dd HH:mm string from the cur fields that init filled. They assign that same string to mSelectStartTime and mSelectEndTime, and then write both labels with it. After that, the only things that change either string are onScroll, driven by the wheels for whichever side mTimeType names, and the OK handler, which reformats the strings just before the callback. There is no public entry that sets the end side, so a dialog can never open on a real range. The second constructor's preset goes into init only, and it lands on both sides equally.

What I want is one public method that takes a start and an end, stores them in the fixed full shape the rest of the class relies on, refreshes both labels, and reloads the wheels for the side being edited. The OK handler parses the stored strings with formatAll whatever sdf uses. init also splits them on dashes, a space and a colon. So whatever the caller passes has to be normalised into that shape before it is stored. Storing the raw input is not an option.

The callback hands back strings in the dialog's own format: "2024-03-05" in ymd mode and "08:30" in hm mode. A caller that round-trips those values should be able to pass them straight back. So the normaliser first tries the full pattern and reformats the result, which also pads the fields. If that fails, it tries sdf. A partial value has to be merged with something to fill the missing half. I take the missing half from the side's currently stored string: the time part in ymd mode, the date part in hm mode. Parsing "08:30" alone would give a 1970 date, below the default START_YEAR of 1980, and would put the year wheel at a negative index, so merging is the safer choice.

The stored string is not always in full shape. In hm mode the OK handler replaces mSelectStartTime with the sdf-formatted "08:30" before it calls back. If the same dialog instance is configured again after that, a fallback split on the space would be wrong. So the fallback itself goes through the full-shape parser, and when that fails the current clock time, formatted with formatAll, serves as the base. Date is already imported, so this needs no new import.

In "all" mode sdf uses the same pattern as the full parser, so a value that fails the first attempt also fails the second. It then gives back null, and the method returns false without touching anything. The same holds for null or empty input, because TextUtils.isEmpty catches those first. A date handed to an hm dialog fails too: HH reads 2024, then meets a dash where it expects a colon. So does a time handed to a ymd dialog, where yyyy reads 08 and then meets a colon. SimpleDateFormat stays lenient as it is elsewhere in the class. An out-of-range value like month 13 rolls over into the next year rather than being rejected, and I keep that consistent with the OK handler's parsing.

The label logic for the three display modes now appears three times: in each constructor and in onScroll. The new method needs it a fourth time, for both sides. Rather than paste a fourth copy, I move it into one private helper that takes the side and a full-shape string. The helper splits the string at its first space into the date and the time and builds the same texts as today. In "all" mode that is makeFormatContent with the time and a newline plus the date. Otherwise it is the begin or end prefix followed by the shown part. For "2024-03-05 08:30" the parts are "2024-03-05" and "08:30", exactly the pieces the old code concatenated from year, month, day, hour and minute, so every label text comes out character for character as before.

The constructors keep computing the padded parts from the cur fields and building mSelectStartTime from them. The end side is then set equal to it, and the helper is called once for each side. onScroll builds its string once, stores it into the side chosen by mTimeType as before, and calls the helper with mTimeType. The comment about both sides starting equal stays, with a note that the new method can replace them. The comment that explained the two-line layout moves into the helper's documentation.

After storing both strings and writing both labels, the new method calls init with the string of the active side and false. That is the same call onClick makes, so the month becomes zero-based for the wheel position and the listeners end up registered once. init moves the wheels while the listeners from the previous init are still attached. Changes on the wheels therefore probably run onScroll, which rewrites the active side from the wheel positions. That is the behaviour every tab switch already has, and with a value inside the allowed range it writes back the same string.

Timing matters in one case. The delayed performClick that initDialogView schedules runs init with mSelectStartTime about 200 ms after construction. If the caller sets the range right after constructing, that click just reloads the new start, which is what we want.

I do not reject a start later than the end here. The OK handler already checks that in the chosen format and shows its toast, and a caller restoring a saved range would not expect the setter to judge it. The method also does not clamp values to allowedSmallestTime and allowedBiggestTime. A preset year outside START_YEAR to END_YEAR lands the year wheel outside its adapter, just as it would for the constructor preset today. The documentation says that values should lie inside the allowed range.

Take an example. A dialog built with "ymd" and preset "2024-03-05 08:30" stores "2024-03-05 08:30" on both sides, and both labels show the begin or end prefix with 2024-03-05. Today there is no way to move only the end. With the new method, passing "2024-03-05" and "2024-03-09" fails the full parse. It then succeeds with sdf and is merged with the stored time part " 08:30". Start becomes "2024-03-05 08:30", end becomes "2024-03-09 08:30", the end label reads the end prefix plus 2024-03-09, and the method returns true. Pressing OK with a callback then delivers "2024-03-05" and "2024-03-09".

For an "hm" dialog whose sides hold "2024-03-05 10:00", passing "8:30" and "17:45" gives "2024-03-05 08:30" and "2024-03-05 17:45", because formatting pads the hour. Passing "2024-03-05 08:30" to either kind of dialog is taken as a whole and stored as is. Passing "later" returns false and leaves both strings and labels as they were.

A test should build the dialog with "2024-03-05 08:30" and "all", set a range of "2024-03-05 08:30" to "2024-03-09 17:00", press OK, and check that the callback receives exactly those two strings. In "ymd" and "hm" dialogs it should check the merged results above and that each label shows the right prefix and part. It should also check that null or unreadable input returns false and leaves the values the callback would see unchanged. Finally, the existing constructor-only cases must still get the same labels and callback values as before.

@@ -216,22 +216,12 @@
         String day = String.format("%02d", curDay);
         String hour = String.format("%02d", curHour);
         String minute = String.format("%02d", curMinute);
-        // Both sides start equal and always in yyyy-MM-dd HH:mm shape, whatever format is chosen.
-        // The OK handler parses them with that fixed pattern.
+        // Both sides start equal and always in yyyy-MM-dd HH:mm shape, whatever format is chosen,
+        // until setSelectTime replaces them. The OK handler parses them with that fixed pattern.
         mSelectStartTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        mSelectEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        if (isShowYMD && isShowHM) {
-            // With both parts shown, the time is the large black first line and the date is the
-            // gray second line.
-            mBeginTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-            mEndTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-        } else if (isShowYMD) {
-            mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + year + "-" + month + "-" + day);
-            mEndTimeTv.setText(mContext.getString(R.string.end_at) + year + "-" + month + "-" + day);
-        } else {
-            mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + hour + ":" + minute);
-            mEndTimeTv.setText(mContext.getString(R.string.end_at) + hour + ":" + minute);
-        }
+        mSelectEndTime = mSelectStartTime;
+        showTime(TIME_TYPE.TYPE_START, mSelectStartTime);
+        showTime(TIME_TYPE.TYPE_END, mSelectEndTime);
     }
 
     /**
@@ -282,17 +272,9 @@
         String hour = String.format("%02d", curHour);
         String minute = String.format("%02d", curMinute);
         mSelectStartTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        mSelectEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        if (isShowYMD && isShowHM) {
-            mBeginTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-            mEndTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-        } else if (isShowYMD) {
-            mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + year + "-" + month + "-" + day);
-            mEndTimeTv.setText(mContext.getString(R.string.end_at) + year + "-" + month + "-" + day);
-        } else {
-            mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + hour + ":" + minute);
-            mEndTimeTv.setText(mContext.getString(R.string.end_at) + hour + ":" + minute);
-        }
+        mSelectEndTime = mSelectStartTime;
+        showTime(TIME_TYPE.TYPE_START, mSelectStartTime);
+        showTime(TIME_TYPE.TYPE_END, mSelectEndTime);
     }
 
 
@@ -696,26 +678,69 @@
         String day = String.format("%02d", day_num);
         String hour = String.format("%02d", hour_num);
         String minute = String.format("%02d", minute_num);
+        String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
         if (mTimeType == TIME_TYPE.TYPE_START) {
             // 开始时间
-            mSelectStartTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            if (isShowYMD && isShowHM) {
-                mBeginTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-            } else if (isShowYMD) {
-                mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + year + "-" + month + "-" + day);
+            mSelectStartTime = time;
+        } else {
+            mSelectEndTime = time;
+        }
+        showTime(mTimeType, time);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd HH:mm string on the label of the given side, in the layout of the current
+     * mode. With both parts shown, the time is the large black first line and the date is the gray
+     * second line; otherwise the label is the begin or end prefix followed by the shown part.
+     */
+    private void showTime(TIME_TYPE type, String fullTime) {
+        int split = fullTime.indexOf(' ');
+        String date = fullTime.substring(0, split);
+        String time = fullTime.substring(split + 1);
+        boolean isStart = type == TIME_TYPE.TYPE_START;
+        TextView label = isStart ? mBeginTimeTv : mEndTimeTv;
+        String prefix = mContext.getString(isStart ? R.string.begin_at : R.string.end_at);
+        if (isShowYMD && isShowHM) {
+            label.setText(makeFormatContent(time, "\n" + date));
+        } else if (isShowYMD) {
+            label.setText(prefix + date);
+        } else {
+            label.setText(prefix + time);
+        }
+    }
+
+    /**
+     * Turns a time given either as yyyy-MM-dd HH:mm or in the chosen format into the full
+     * yyyy-MM-dd HH:mm shape. A value in the chosen "ymd" or "hm" format keeps the missing part
+     * from fallback, or from the clock when fallback is not in full shape. Returns null when the
+     * value can be read in neither way.
+     */
+    private String toFullTime(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(formatAll, Locale.CHINA);
+        try {
+            return parser.format(parser.parse(time));
+        } catch (ParseException ignored) {
+            // Not in full shape, try the chosen format below.
+        }
+        String base;
+        try {
+            base = parser.format(parser.parse(fallback));
+        } catch (ParseException e) {
+            base = parser.format(new Date(System.currentTimeMillis()));
+        }
+        try {
+            String part = sdf.format(sdf.parse(time));
+            int split = base.indexOf(' ');
+            if (isShowYMD) {
+                return part + base.substring(split);
             } else {
-                mBeginTimeTv.setText(mContext.getString(R.string.begin_at) + hour + ":" + minute);
+                return base.substring(0, split + 1) + part;
             }
-
-        } else {
-            mSelectEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            if (isShowYMD && isShowHM) {
-                mEndTimeTv.setText(makeFormatContent(hour + ":" + minute, "\n" + year + "-" + month + "-" + day));
-            } else if (isShowYMD) {
-                mEndTimeTv.setText(mContext.getString(R.string.end_at) + year + "-" + month + "-" + day);
-            } else {
-                mEndTimeTv.setText(mContext.getString(R.string.end_at) + hour + ":" + minute);
-            }
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -752,5 +777,27 @@
         this.onDateSelectFinished = onDateSelectFinished;
     }
 
+    /**
+     * Presets the start and the end separately, for example to reopen the dialog on a range chosen
+     * earlier. Each value may be yyyy-MM-dd HH:mm, such as "2024-03-05 08:30", or the chosen
+     * format as the callback returns it; a "ymd" or "hm" value keeps that side's other part. Both
+     * labels are refreshed and the wheels reload the side being edited. Values should lie within
+     * the allowed range; a start later than the end is still refused by OK. Returns false and
+     * changes nothing when either value cannot be read.
+     */
+    public boolean setSelectTime(String startTime, String endTime) {
+        String start = toFullTime(startTime, mSelectStartTime);
+        String end = toFullTime(endTime, mSelectEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        mSelectStartTime = start;
+        mSelectEndTime = end;
+        showTime(TIME_TYPE.TYPE_START, start);
+        showTime(TIME_TYPE.TYPE_END, end);
+        init(mTimeType == TIME_TYPE.TYPE_START ? start : end, false);
+        return true;
+    }
+
 
 }
